When the cart's delivery section is refreshed and the host asks for no particular type, the selection is kept only as a tab number. If the server's list comes back shorter or in another order, the shopper lands on a different delivery type, or on a position that no longer exists. The section should stay on the same delivery type across such refreshes, wherever its tab now sits, and go to the first tab if that type is gone. A type requested by the host still wins, and so does a position the host sets itself.

In selectDeliveryType the three result flags are tried in order: next-day, then city delivery, then self-pick. Each looks up a position by type id, "4", "2" or "3". When all three are false nothing is assigned, and the method's own comment says that selectedPosition keeps its current value. That value is a bare index into whatever list was on screen before, while deliveryTypeList is read fresh from the current bean. The index and the list can therefore disagree, and nothing in that branch notices.

The tap handler has the same root. It stores position in selectedPosition and reads the tapped item's type id into a local, which is used for that one update and then forgotten. So the one piece of information that identifies the shopper's choice independently of ordering is at hand, but it does not outlive the tap. The need is to remember that id next to the index and use it when no flag decides.

Two inputs show the difference. Suppose the tabs have ids "2", "3", "4", the shopper taps the last one, and the refreshed list holds "2" and "4". Today selectedPosition stays 2, one past the end of a two-entry list, and scrollToPosition receives 2. With the id remembered, "4" is looked up and the position becomes 1. Suppose instead the shopper is on "2" at position 0 and the refreshed order is "4", "2", "3". Today position 0 silently becomes type "4"; with the id it becomes 1, still type "2".

I keep selectedPosition as the working value and add selectedTypeId beside it. Replacing the index with the id altogether is tempting, but the host reads getSelectedPosition and stores it in its own bean, so the index has to stay meaningful. Clamping the index to the list size would be smaller, yet it only cures the shorter list: in the reordered example the clamped index is still 0 and still the wrong type. The existing findPositionByType already does the lookup the flags need, so the new branch reuses it.

The id has to be recorded in two places. One is the tap, because a refresh can follow a tap directly. The other is the end of selectDeliveryType, where the item about to be rendered is known, so a type chosen by a flag or shown by default is remembered just as a tapped one is. I set it right after the adapter receives its data, from the same deliveryTypeItem that is passed to updateViewVisibility, so the remembered id always describes the type being shown.

setSelectedPosition needs care. If the host sets a position and then selects with all flags false, it gets that position today, and a leftover id would override it. Clearing selectedTypeId in the setter keeps the explicit position in force for that selection, after which the rendered item's id is recorded as usual. A freshly built view also starts with no id, so its first selection without flags behaves exactly as now.

Two edge cases shape the helper. When the list is null or empty it must return selectedPosition untouched, because today this path does no lookup and the lookup would walk the list. The id survives such a gap, so the type is found again once entries return. When the type has vanished, findPositionByType answers 0, the first tab, which is a more honest landing place than an arbitrary neighbour. The lookup returns the first match, so it assumes that an id occurs once in a list, the same assumption the flag branches make.

A test should pin the two examples above by comparing getSelectedPosition after selectDeliveryType with all flags false. It should also cover a vanished type giving 0, a flag beating the remembered id, setSelectedPosition followed by a selection without flags keeping the given position, and an empty list leaving the position alone before a later list restores the type. The method's comment has to change too, since its sentence about keeping the current value no longer holds.

@@ -74,6 +74,12 @@
     //适配器选择位置
     private int selectedPosition = 0;
     /**
+     * Type id of the last tapped or rendered type, used to find its tab again when a refreshed
+     * list has another order or length. Null until the first selection and after the host sets a
+     * position itself.
+     */
+    private String selectedTypeId;
+    /**
      * Server data for all delivery types. Most methods dereference it without a null check, so it
      * must be set before selectDeliveryType, updateAmounts or the getters that read it.
      */
@@ -192,8 +198,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Forgets the remembered type, so the next selectDeliveryType without a result flag uses
+     * exactly this position.
+     */
     public ShopCartDeliveryView setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedTypeId = null;
         return this;
     }
 
@@ -373,6 +384,8 @@
 
                     String deliveryTypeId = deliveryTypeItem.getDeliveryTypeId();
                     String deliveryBusinessType = deliveryTypeItem.getDeliveryBusinessType();
+                    // Remembered so that a later refresh can find this type at a new position.
+                    selectedTypeId = deliveryTypeId;
 
                     // Order matters here. updateViewVisibility shows the tips line for any type id
                     // but "1", and refreshDeliveryInfo then hides it again when the chosen type
@@ -912,10 +925,23 @@
     }
 
     /**
+     * Position of the remembered type in the given list, or 0 when the list no longer has it.
+     * Without a remembered type, or with an empty list, selectedPosition is returned as it is.
+     */
+    private int findRetainedPosition(List<DeliveryTypeItemBean> deliveryTypeList) {
+        if (selectedTypeId == null || CollectionUtils.isEmpty(deliveryTypeList)) {
+            return selectedPosition;
+        }
+
+        return findPositionByType(deliveryTypeList, selectedTypeId);
+    }
+
+    /**
      * Selects a tab by result flag, with priority next-day, then city delivery, then self-pick; if
-     * all flags are false, selectedPosition keeps its current value. It then switches between a
-     * single-name label for one type and the tab strip for several, fills the adapter and renders
-     * the address line.
+     * all flags are false, the previously selected type stays selected, wherever its tab now is,
+     * and a position set by the host is used as given. It then switches between a single-name
+     * label for one type and the tab strip for several, fills the adapter and renders the address
+     * line.
      */
     public void selectDeliveryType(boolean nextDayResultCode, boolean cityDeliveryResultCode, boolean selfPickResultCode) {
         List<DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
@@ -925,6 +951,8 @@
             selectedPosition = findPositionByType(deliveryTypeList, "2");
         } else if (selfPickResultCode) {
             selectedPosition = findPositionByType(deliveryTypeList, "3");
+        } else {//没有指定类型时，保持之前选中的派送类型
+            selectedPosition = findRetainedPosition(deliveryTypeList);
         }
 
         deliveryTypeRecyclerView.scrollToPosition(selectedPosition);
@@ -974,6 +1002,8 @@
             // The adapter data must be set before refreshDeliveryInfo, which reads the item at
             // selectedPosition from the adapter.
             deliveryTypeAdapter.setNewData(deliveryTypeList);
+            // Types chosen by a flag or by default are remembered in the same way as tapped ones.
+            selectedTypeId = deliveryTypeItem.getDeliveryTypeId();
             updateViewVisibility(deliveryTypeItem.getDeliveryTypeId());
             refreshDeliveryInfo(deliveryTypeBean);
         } else {
